ANR reports do not line up with real hangs. While one freeze stays on the system's error list, every check that finds the main thread at a slightly different stack saves another report. An entry for a sibling process under the same uid is also reported, with this process's stack beside the sibling's message.

A hang of this process should give at most one report, even if the stack moves while it lasts, and other processes' hangs should give none here. A later, separate hang must still be reported, unless its stack matches the last saved one, as today. Report contents stay the same.

The detector walks `processesInErrorState` and treats every entry that is `NOT_RESPONDING` and carries the app's uid as something to report. For each one it takes the stack of `Looper.getMainLooper().thread`, turns it into a string and saves a report if that string differs from `lastShaStacktrace`. So the only notion of "already reported" is string equality with the last saved stack. Nothing in the loop knows whether the entry it sees now is the same hang it saw on the previous check.

That is a poor stand-in for identity. Suppose a freeze is spent in a long loop on the main thread. The first check samples stack A and saves it. The next check still finds the entry, but the thread has moved a few frames, so the string is B, and B is saved too. If the thread is back at A on the third check, A differs from B and is saved a third time. Under the new logic the first check saves A and marks the hang as handled, and the second and third checks find the mark and leave the loop before sampling anything. Three reports become one, and the one kept is the earliest, which is the sample most likely to show the cause.

The second fault sits in the entry test itself. Processes of one app normally share a uid, so a match on uid alone accepts a sibling. Say this process is pid 4300, a sibling is pid 4321 and both run as uid 10123. When 4321 hangs, the present condition is true in 4300 as well, and 4300 saves its own, perfectly healthy stack next to the sibling's `shortMsg`. That report is misleading. Adding a comparison with `Process.myPid()` turns the entry away, since 4321 is not 4300. The condition is now long enough to deserve a small private function, with a comment on why uid is not sufficient.

The pid test also matters for the first fault. To tell when a hang is over, I need an entry that belongs to exactly one process. If a sibling's entry could count, it would keep the mark set after this process has recovered, and a new hang here could be swallowed.

For the tracking I use a private boolean, `hangHandled`, plus a local `hangListed` that records whether this check saw an entry of ours. If the loop ends without one, including when the list is null, the mark is cleared and the next entry starts a fresh hang. I considered remembering a set of saved stacks instead, but that would still save A and B for one freeze, and it would hide more of the later hangs that merely repeat an older stack. The fault is about episodes, not about how many strings are remembered.

Two branches need care. When the sampled stack equals `lastShaStacktrace`, I mark the hang as handled without saving. Otherwise a repeat of a known hang would be skipped on its first check and then saved on the second with some later, less useful stack. When `ReportSender.isReportable(mainThread)` returns false, I leave the mark alone, so the next check tries again, just as the present code does. The reporter is still asked only when the stack is new. The mark is set before `save()`, next to the `lastShaStacktrace` assignment, so a save that throws is not retried within the same hang.

One limit remains. If a hang clears and another begins between two checks, both look like one entry and only the first is reported. The entry test reads nothing that separates them, and with reasonably frequent checks this is probably rare. The new field is as unsynchronised as `lastShaStacktrace`, which is fine provided checks come from a single thread; that is still worth confirming.

Tests should pin down that changing stacks under one listed entry give one report, that an empty or null list followed by a new entry with a different stack gives a second, that a foreign pid with our uid gives none, and that a refused `isReportable` is retried on the next check. The header comment describes the uid match and the per-stack rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Looks through the system list of processes in an error state for a not-responding entry with
- * this app's uid. For each match it samples the main thread's current stack into a JSON array
- * string and saves a crash report built from the entry's short message and that string.
- * lastShaStacktrace holds the last saved string, so a stack is saved again only when it differs
- * from the previous one. Any throwable goes to CrashShieldReporter, and the method returns early
+ * this app's uid and this process's pid. While such an entry stays listed it counts as one hang,
+ * and a hang gets at most one report: the main thread's current stack is sampled into a JSON
+ * array string and saved in a crash report together with the entry's short message.
+ * lastShaStacktrace holds the last saved string, and a hang sampled with that same stack is
+ * skipped. Any throwable goes to CrashShieldReporter, and the method returns early
  * while that reporter marks this class as tracked.
  */
 package app.anr
@@ -32,6 +33,17 @@
     @JvmField
     val stackCache = b0_2(16)
 
+    // True once the current hang is saved or skipped; cleared when its entry is no longer listed
+    private var hangHandled = false
+
+    // Sibling processes of the app can share its uid, but the stack sampled here is always this
+    // process's own, so an entry has to match the pid as well.
+    private fun isOwnAnr(errInfo: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING == errInfo.condition &&
+            errInfo.uid == uid &&
+            errInfo.pid == Process.myPid()
+    }
+
     @JvmStatic
     fun reportAnr(pm: ActivityManager) {
         if (CrashShieldReporter.isTracked(AnrDetector::class.java)) {
@@ -41,9 +53,14 @@
             // The platform returns null rather than an empty list when no process is in an error
             // state, hence the null check below.
             val errList = pm.processesInErrorState
+            var hangListed = false
             if (null != errList) {
                 for (errInfo in errList) {
-                    if (ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING == errInfo.condition && errInfo.uid == uid) {
+                    if (isOwnAnr(errInfo)) {
+                        hangListed = true
+                        if (hangHandled) {
+                            break
+                        }
                         val mainThread = Looper.getMainLooper().thread
                         val stackFrames = mainThread.stackTrace
                         val stack = JSONArray()
@@ -51,13 +68,20 @@
                             stack.put(frame.toString())
                         }
                         val shortStackTrace = stack.toString()
-                        // Report each distinct main-thread stack only once
-                        if (shortStackTrace != lastShaStacktrace && ReportSender.isReportable(mainThread)) {
+                        if (shortStackTrace == lastShaStacktrace) {
+                            // Already saved for an earlier hang, so skip this one as a whole
+                            hangHandled = true
+                        } else if (ReportSender.isReportable(mainThread)) {
                             lastShaStacktrace = shortStackTrace
+                            hangHandled = true
                             CrashReportBuilder.build(errInfo.shortMsg, shortStackTrace).save()
                         }
                     }
                 }
+            }
+            // With no entry left the hang is over, and the next entry starts a new one
+            if (!hangListed) {
+                hangHandled = false
             }
         } catch (t: Throwable) {
             CrashShieldReporter.trackCrash(
